The ride tests cover the happy paths and a couple of refusals, but several awkward inputs are never exercised. A search with only the located departure and no destination is not tried. An order that the server refuses when a car is called is not tried either. The place search is never checked to recover after a keyword that finds nothing. The cancel-reason screen is not shown to stay open when submitted with no reason. Each of these could quietly open the wrong screen or strand the rider, so each should be covered with the outcome it ought to have.

The place search test types "颐和园", then "火星基地". It waits for the "很抱歉未找到您输入的地标[火星基地]" message and ends by checking that "颐和园" is gone. It stops at the empty answer. A screen that keeps showing its not-found state, or stops searching after an empty result, would pass today. So I carry the case one step further. After the not-found message I type "颐和园" again. I wait for "北京市海淀区新建宫门路19号" to come back, and I assert that the not-found text for "火星基地" no longer shows. With today's lines the test ends on the empty list. With the new lines it also has to show the places again.

The cancellation test submits on RentCarSelectReasonActivity with no reason picked. It asserts the toast "请选择取消原因" and that nothing was started. It does not say whether the screen stays. A screen that toasts and then finishes anyway would leave the rider with no way to choose a reason, and nothing would notice. A single assertFalse(reason.isFinishing()) right after the toast check closes that gap. It is the same call the test already uses later to prove the screen closes after a real submit.

The search screen is only ever driven with a destination set. Either searchToQianmen chooses "前门大街", or the first test picks places for both ends. The obvious invalid input is pressing special_car_service_fragment_search with the departure located and no destination at all. That button leads to RentCarSpecialModelListActivity, and there is no sensible offer list without an end point. I add a test that waits for "前门大街" to be located, presses search, settles, and asserts nextStarted() is null and the search screen is still open. I deliberately do not assert a toast text, because I do not know the wording the app uses for the missing destination. What matters is that no offers screen opens and the rider stays where the destination can be chosen.

The last gap is the order call. answer is already used to change CAR_B2G_createSpecialOrder, but only to a successful reply with ffgz "1". A refusal with sts "2" is only tried for the product search, where the list shows the rtp message. For the order call, a refusal must not send the rider to WXPayEntryActivity with an order number that does not exist. It also must not send a metered ride to RentCarReservedAvtivity to wait for a driver who will never come.

So the new test answers the order call with sts "2" and a reason, then opens the offers through searchToQianmen and offers. It taps 曹操出行 (calls.get(1)), checks via posted that the call was really made with cpid "CP1000502", and asserts nothing was started. It taps 首汽约车 (calls.get(0)) and again asserts nothing was started, and the list screen must still be open. Then it calls usualAnswers(), as the unpaid-order test does, and taps 曹操出行 once more. next(WXPayEntryActivity.class) must now succeed, so one refusal does not block the offer for good.

I considered checking the refusal message itself, in a dialog or a toast. The app probably shows rtp somewhere, but I cannot be sure where. Pinning the place would make the test about presentation rather than about the edge case. "No cashier, no wait, still on the list, and a later call works" is the behaviour that matters.

For the fixed-price offer, today's successful reply gives a pay intent whose order amount is "63.0". Under the refusing answer, the same tap must give nextStarted() == null. After usualAnswers(), it must give a WXPayEntryActivity intent again. For the metered offer, a refusal likewise gives null rather than the wait screen.

Nothing existing is loosened. The four touches only add assertions and two new tests, using helpers the file already calls in the same way: start, waitFor, texts, click, settle, nextStarted, next, posted, answer and usualAnswers. No new imports are needed, since assertFalse, assertNull and assertEquals are already imported statically.

@@ -223,6 +223,10 @@
         keyword.setText("火星基地");
         waitFor("nothing found", () -> texts(places).contains("很抱歉未找到您输入的地标[火星基地]"));
         assertFalse(texts(places), texts(places).contains("颐和园"));
+        // an empty answer is not kept: the next keyword that matches lists its places again
+        keyword.setText("颐和园");
+        waitFor("places found again", () -> texts(places).contains("北京市海淀区新建宫门路19号"));
+        assertFalse(texts(places), texts(places).contains("很抱歉未找到您输入的地标[火星基地]"));
     }
 
     @Test
@@ -239,6 +243,7 @@
         waitFor("reasons", () -> texts(reason).contains("司机迟迟未到"));
         click(reason.findViewById(R.id.rentcar_select_reason_submit));
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("the reasons stay to be chosen", reason.isFinishing());
         assertNull(nextStarted());
 
         tap(reason, "司机迟迟未到");
@@ -246,6 +251,17 @@
         // Cancelled free of charge: back to a new search.
         assertEquals(RentCarSpecialCarSearchActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(reason.isFinishing());
+    }
+
+    /** Only the departure located, no destination: the search opens no offers and stays. */
+    @Test
+    public void searchWithoutDestinationOpensNoOffers() {
+        final RentCarSpecialCarSearchActivity search = start(RentCarSpecialCarSearchActivity.class);
+        waitFor("located", () -> texts(search).contains("前门大街"));
+        click(search.findViewById(R.id.special_car_service_fragment_search));
+        settle();
+        assertNull("no offers without a destination", nextStarted());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -295,6 +311,27 @@
         click(calls.get(0)); // 首汽约车: an estimate of ¥52 is held twice
         order = ((ArrayList<OrderInfo>) next().getSerializableExtra("OrderInfos")).get(0);
         assertEquals("104.0", order.getDdje());
+    }
+
+    /** An order the server refuses goes neither to the cashier nor to the wait for a driver. */
+    @Test
+    public void refusedOrderStartsNoPayStepNorWait() throws Exception {
+        answer("CAR_B2G_createSpecialOrder", "{\"sts\":\"2\",\"rtp\":\"下单失败，请稍后再试\"}");
+        RentCarSpecialModelListActivity list = offers(searchToQianmen());
+        ArrayList<View> calls = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(calls, "叫车", View.FIND_VIEWS_WITH_TEXT);
+        click(calls.get(1)); // 曹操出行, paid first
+        assertEquals("CP1000502", posted("CAR_B2G_createSpecialOrder").get("cpid"));
+        settle();
+        assertNull("no cashier for a refused order", nextStarted());
+        click(calls.get(0)); // 首汽约车, metered
+        settle();
+        assertNull("no wait for a refused order", nextStarted());
+        assertFalse(list.isFinishing());
+        // the refusal is not kept: answered as usual, the same offer reaches the cashier
+        usualAnswers();
+        click(calls.get(1));
+        next(WXPayEntryActivity.class);
     }
 
     @Test
